The banner content decides by hand, once for each of its two actions, whether the remembered action can be reused or has to be built again. The two copies of that rule sit in the middle of the layout code, among locals like `z2`, `y2` and `a4`, so it is hard to see what each action depends on and easy to change one copy without the other. The flags handed to the banner are also a bare 27696. Please rewrite this part so the reuse rule exists once, each action's inputs are obvious and the flags explain themselves. What appears on screen, when actions are rebuilt and the slot order must stay exactly as they are.

The body of `invoke` does two jobs at once. It lays out a banner and a spacer, and it also carries out the composer's remember protocol by hand for the two callbacks the banner takes. That protocol is always the same: work out whether any input changed, read the remembered value, and if something changed or the slot is still empty, build a new object, store it and use it. Here it is written out twice, with `z`, `y` and `action` the first time and `z2`, `y2` and `a4` the second.

The duplication matters because the two copies differ only in their inputs and in what they build, and that is precisely what is hardest to spot. The dismiss action depends on the context, the UI state and the callback, while the retry action depends on the callback alone. If a constructor argument is added to one action and its change check is forgotten, the result is a stale callback that shows up only after a recomposition. I want the check and the construction to stand next to each other, with nothing else between them.

So I move the protocol into one private static method, `rememberAction`, which takes the composer, a boolean saying whether the inputs changed, and a factory. Each call site then reads as a pair: the inputs being watched, and the object built from them. The locals that merely copied the fields go away, since the fields are final and the factory can read them directly at the moment it runs.

The obvious alternative is two dedicated methods, one per action, each keeping its own copy of the protocol. That would tidy `invoke` but leave the rule in two places, which is the part I care about. Passing an already built action instead of a factory would be simpler still, but it would construct both actions on every executed pass and throw most of them away. The factory does cost a small, short-lived lambda object per action whenever the group runs. I accept that, because the remembered action itself keeps its identity, and that identity is what the banner most likely compares when deciding whether it can skip. I type the factory as `Function0`, which this code already uses, rather than `java.util.function.Supplier`, which on Android depends on the API level.

Order is the main hazard. Slots are matched by call order, and the `changed` calls go through the composer just as `rememberedValue` does. Java evaluates arguments from left to right before entering the method, so the change checks for an action still run before its slot is read, and the dismiss action is still finished before the retry action begins. The three checks for the dismiss action have to stay joined with the non-short-circuit `|`; with `||`, an early true would skip the later calls and shift the composer's position. The comment about the order of the two reads still holds, so it stays between them.

Take a first composition. Both reads return the empty marker, so today both `if` bodies run and both actions are stored. With `rememberAction`, the early return needs a non-empty value, so it is not taken, the factory runs and the result is stored, for both actions. Now take a later pass where only `uiState` differs. Today `z` is true and `z2` is false, so a new `BannerDismissAction` is stored and the existing retry action is reused. Afterwards, the first call receives true and builds, while the second receives false, finds a filled slot and returns it.

The 27696 passed to the banner is a changed mask. By the usual Compose layout, each argument takes three bits starting at bit 1, and the value 3 means the argument is static. Read that way, the number is 3 shifted by 4, by 10 and by 13, which is 48 plus 3072 plus 24576. Those positions match the label, the `false` and the "Nunca dispensado" text, all of them literals in the call. I write it as a constant built from those shifts, so the value is the same and the reason for it can be read.

The negated condition in `rememberAction` deserves a second look, since an error there would either rebuild always or never. Rebuilding when the inputs changed or the slot is empty is the same as reusing when they did not change and the slot is filled, and the early return says exactly that.

A test should pin this behaviour with a recording composer: the sequence of `changed`, `changedInstance` and `rememberedValue` calls, two stored values on first composition, only the first slot replaced when `uiState` alone changes, both replaced when `onDismiss` changes, and the same two instances handed on when no input changes. The mask passed to the banner should also be checked to equal 27696.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationBannerContent implements TriFunction {
+
+    // Changed flags for DismissibleBanner.render: three bits per argument, starting at bit 1, where
+    // 3 marks an argument that never changes. Set for the label, the false flag and the text shown
+    // when the banner was never dismissed.
+    private static final int BANNER_CHANGED_FLAGS = (3 << 4) | (3 << 10) | (3 << 13);
 
     public final UiState uiState;
     public final Context context;
@@ -40,38 +45,34 @@
         if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
             Long notificationsListPermissionBannerDismissedAt = this.uiState.notificationsListPermissionBannerDismissedAt;
 
-            boolean z = composer2.changedInstance(this.context) | composer2.changed(this.uiState) | composer2.changed(this.onDismiss);
-            Object y = composer2.rememberedValue();
-            if (z || y == Composer.Companion.getEmpty()) {
-
-
-                UiState uiState = this.uiState;
-                Context context = this.context;
-                Function1 function1 = this.onDismiss;
-
-                BannerDismissAction action = new BannerDismissAction(uiState, context, function1);
-                composer2.updateRememberedValue(action);
-                y = action;
-            }
-            Function0 function0 = (Function0) y;
-            boolean z2 = composer2.changed(this.onDismiss);
+            Function0 dismissAction = rememberAction(
+                    composer2,
+                    composer2.changedInstance(this.context) | composer2.changed(this.uiState) | composer2.changed(this.onDismiss),
+                    () -> new BannerDismissAction(this.uiState, this.context, this.onDismiss));
             // This second remembered slot is read right after the first; slots are matched by call
             // order, so both reads must stay in this order.
-            Object y2 = composer2.rememberedValue();
-            if (z2 || y2 == Composer.Companion.getEmpty()) {
-
-                Function1 function12 = this.onDismiss;
-
-
-                BannerRetryAction a4 = new BannerRetryAction(2, function12);
-                composer2.updateRememberedValue(a4);
-                y2 = a4;
-            }
-            DismissibleBanner.render(null, "Último dispensar (notifications list banner):", notificationsListPermissionBannerDismissedAt, false, "Nunca dispensado", function0, (Function0) y2, composer2, 27696);
+            Function0 retryAction = rememberAction(
+                    composer2,
+                    composer2.changed(this.onDismiss),
+                    () -> new BannerRetryAction(2, this.onDismiss));
+            DismissibleBanner.render(null, "Último dispensar (notifications list banner):", notificationsListPermissionBannerDismissedAt, false, "Nunca dispensado", dismissAction, retryAction, composer2, BANNER_CHANGED_FLAGS);
             HeightSpacer.updateNode(composer2, SizeLayoutModifiers.height(Modifier.Companion, 12.0f));
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next composer slot and returns the action kept there. The action is built and stored
+    // again when the slot is still empty or inputsChanged is true. Every call uses up one slot, so
+    // calls must not be reordered or made conditional.
+    private static Function0 rememberAction(Composer composer, boolean inputsChanged, Function0<Function0> factory) {
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        Function0 action = factory.invoke();
+        composer.updateRememberedValue(action);
+        return action;
+    }
 }
